The one-button alert can always be closed with the back key or a touch outside it, and the host then gets a cancel instead of the button press. For messages the user must acknowledge, such as a payment status, this lets the user skip past them. Callers should be able to ask for an alert that only its button can close. The choice has to survive the fragment being recreated. Existing callers must keep today's behaviour, where back and outside touches still close the dialog and are reported as a cancel.

Today the static show packs three values into the arguments bundle: the tag under PARAM_TAG, the message and the button label. It then hands the bundle to the base class's show together with the class. onCreate reads the message and label back. onViewCreated puts them into the content TextView and the positive button, and the button only calls dismiss(). onDismiss forwards the tag and the base class's isUserCancel flag to the host's onDialogClose. Nothing in this path ever says whether the dialog may be cancelled. The dismiss() and onDismiss(DialogInterface) calls show this is a support DialogFragment, whose default is cancelable, so the back key and a touch outside the dialog close it as well.

That is a real gap for how the dialog is used. SimpleSDKActivity shows it with the response's "message" and an OK label, keyed by a status. If the user presses back, the host learns of a cancel and not of an acknowledgement. The host cannot insist that the user read the message. The only way to prevent that is to make the dialog non-cancelable.

DialogFragment already has setCancelable(boolean), so I do not need to handle key events or touches myself. The question is where the choice lives. The existing comment on show states the rule this file follows: values travel as arguments so they are still there when the framework recreates the fragment. A field set from the outside after construction would be lost on recreation, and it would also need the fragment instance, which the static show never hands out. So the flag becomes a fourth argument under a new PARAM_CANCELABLE key. Its string stays in the same style as the two existing keys, and nothing stored elsewhere depends on it.

For the caller side I add a five-argument show that takes the boolean and does the bundle work. The four-argument show shrinks to a call of it with true. That keeps every existing call compiling and behaving exactly as now, including the call in SimpleSDKActivity. It is also better than changing the four-argument signature, which would break that caller. The base class's own show takes an activity, a Class and a Bundle, so the new overload cannot clash with it. The comment about arguments moves to the method that really fills the bundle. It gains a sentence on what false means, and the short one on the delegating method says it stays closable by back and outside touch.

In onCreate I read the flag with getBoolean(PARAM_CANCELABLE, true). The default matters here. A bundle built by the old path, or one without the key, must still give a cancelable dialog. The fragment may also be created without arguments at all, and then the field keeps its initial true. So I call setCancelable(cancelable) after the arguments block, not inside it. That way the case without arguments is explicit and not just implied by the framework default. I update the comment there, which today only talks about null message and label, to say the dialog stays cancelable in that case. The support DialogFragment applies the flag to its Dialog after the dialog exists, so setting it in onCreate is early enough. The base class probably does not call setCancelable on its own, but that still has to be checked, because a later call there would override this one.

There is an effect on what the host sees. isUserCancel is probably set by the base class when the dialog is cancelled. The existing button comment says only a back press sets it true. With a non-cancelable dialog there is no cancel at all, so onDialogClose always gets false. That is the point of the option, but the comment should say it, and I extend it accordingly. The header comment lists what show puts into the arguments, so it now names the cancel flag too.

Here is what a call gives before and after. Take show(activity, "status", "Done", "OK") and a back press. Today the dialog closes and the host gets onDialogClose("status", true). With the new lines the same call sends true for the flag, setCancelable(true) runs, and the outcome is identical. Now take show(activity, "status", "Done", "OK", false). The back press and an outside touch do nothing, and pressing OK gives onDialogClose("status", false).

Recreation needs no extra work. The arguments bundle is restored with the fragment, so onCreate reads the same flag again and reapplies it. DialogFragment also saves its own cancelable state. The view and listener code do not change at all.

A test should pin three things. The four-argument show still produces a cancelable fragment whose back press reports true. The five-argument show with false yields isCancelable() false and ignores back. Its button still reports false through onDialogClose. The existing test that awaits an AlertDialogFragment keeps working, because the class and the way it is shown are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog on top of the shared base dialog and tells the host when it
- * closes. The static show puts the tag, message and button label into arguments. onCreate reads
- * them back, onViewCreated puts them into the inflated layout, and the button only dismisses.
+ * closes. The static show puts the tag, message, button label and cancel flag into arguments.
+ * onCreate reads them back and applies the cancel flag, onViewCreated puts the texts into the
+ * inflated layout, and the button only dismisses.
  * However the dialog closes, onDismiss passes the tag and the base class's cancel flag to the
  * host's onDialogClose.
  */
@@ -23,30 +24,44 @@
 public class AlertDialogFragment extends SimpleSDKFragment<AlertDialogFragment.Listener> {
     private static final String PARAM_MESSAGE = "634v5yc4txr";
     private static final String PARAM_POSITIVE_BUTTON_LABEL = "jlbjhw4rvj3";
+    private static final String PARAM_CANCELABLE = "q8m2zt5wk1d";
 
     private CharSequence message;
     private String positiveButtonLabel;
+    private boolean cancelable = true;
+
+    /**
+     * Shows a dialog that the user can also close with the back key or a touch outside it.
+     */
+    public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull CharSequence message, @NonNull String positiveButtonLabel) {
+        show(activity, tag, message, positiveButtonLabel, true);
+    }
 
     /**
      * The values travel as arguments rather than fields, so they are still there when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. With cancelable false, the back key and touches outside
+     * the dialog are ignored and only the button closes it.
      */
-    public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull CharSequence message, @NonNull String positiveButtonLabel) {
+    public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull CharSequence message, @NonNull String positiveButtonLabel, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(PARAM_TAG, tag);
         args.putCharSequence(PARAM_MESSAGE, message);
         args.putString(PARAM_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+        args.putBoolean(PARAM_CANCELABLE, cancelable);
         show(activity, AlertDialogFragment.class, args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, message and label stay null and both views show no text.
+        // Without arguments, message and label stay null and both views show no text, and the
+        // dialog stays cancelable.
         if (getArguments() != null) {
             message = getArguments().getCharSequence(PARAM_MESSAGE);
             positiveButtonLabel = getArguments().getString(PARAM_POSITIVE_BUTTON_LABEL);
+            cancelable = getArguments().getBoolean(PARAM_CANCELABLE, true);
         }
+        setCancelable(cancelable);
     }
 
     @Override
@@ -64,7 +79,8 @@
         Button positiveButton = view.findViewById(R.id.fragment_alert_dialog_positive_button);
         positiveButton.setText(positiveButtonLabel);
         // Dismissing from the button leaves isUserCancel false, so the host sees a button press as
-        // a non-cancel; only a back press sets it true.
+        // a non-cancel; only a back press on a cancelable dialog sets it true, so a non-cancelable
+        // one always reports false.
         positiveButton.setOnClickListener(view1 -> dismiss());
     }
 
